On the central gateway screen the Back key is the only key with a meaning of its own. The topology comes with a help text, but someone working from an attached keyboard has no key that brings it up. Pressing Help or F1 should show that text in a readable window under the topology's title. Pressing the same key again, Back or OK should close it. Reading help must send nothing to the vehicle side, and the window must not outlive the screen. When there is no help text, and for every other key, behaviour stays as it is today.

The key handler of this fragment knows one case. Back builds a single 0xff byte, sends it as a "93" command and returns true; everything else goes straight to super.onKeyDown. So a Help or F1 press gets no treatment of its own here, although the fragment already holds what such a press should show: helpText and deviceName are both fields, and the header comment says they are copied from the argument bean. The need is a missing route from a key to data that is already present.

The topology view probably draws the help text somewhere too, and I leave that alone. What I want is a way to read it at full size without touching the drawing, where a touch may select an entry and trigger a command. A plain platform alert suits this: it wraps long text, scrolls it, and takes a title. The file already imports AlertDialog and has the context it needs, so no layout or string resource has to be added. The platform's own OK label covers the button.

I choose Help and F1 because they are the conventional keys for this and because they are unlikely to mean anything else on this screen. The arrow keys or Enter would be a poor choice, since the framework uses those to move focus and activate buttons, and consuming them could make the button bar unreachable. The Menu key is tempting on older devices, but the surrounding activity may well use it, so I stay away from it.

The next question is who sees the second press. Once the alert is open its window has the focus, so the fragment's handler no longer receives keys. Putting a toggle only in onKeyDown would therefore look right and never close anything. The closing half has to live in a key listener on the alert itself, and both halves should ask the same small helper which keys count, so that the pair cannot drift apart.

Held keys need care because of that handover. If someone holds F1, the first event opens the window and later repeats arrive in the alert. Without a check they would close it at once, and with the key still down the fragment could open it again, giving a flicker. So both sides act only on an event whose repeat count is 0. The listener also has to ignore the release of the opening press, which is why it looks for ACTION_DOWN before dismissing. It still returns true for every help key event, so nothing in the alert reacts to the leftovers.

Back works out well without extra code. With the alert open, Back goes to the alert, which is cancelable by default, and closes it. The fragment's branch does not run for that press, so no 0xff goes out just because someone finished reading. With the alert closed, Back reaches the unchanged branch and sends its byte as before.

Take F1, key code 131, with a helpText of "Select a control unit" and a deviceName of "Gateway". Under the present lines 131 is not KEYCODE_BACK, so the call falls to super.onKeyDown and this fragment shows nothing. Under the new lines the helper accepts 131, the repeat count is 0, the alert appears with "Gateway" as title and the sentence as message, and onKeyDown returns true. A second fresh F1 lands in the alert's listener and dismisses it. Neither press calls sendCommand.

Now take the same key with helpText null or "". An empty window would be worse than none, so the opening method reports false and the handler continues to super.onKeyDown, exactly the path that press takes today. Letting the method return a boolean keeps that decision in one place; the key handler does not have to repeat the emptiness test. A null deviceName is harmless, because the alert then simply has no title.

Two quick presses could both reach the fragment before the new window takes focus. For that I keep the alert in a field and check isShowing before building another; the second press is then consumed and no second window stacks on top. Checking isShowing rather than only null means I need no dismiss listener to reset the field after OK or Back, since a dismissed alert already answers false and the next press builds a fresh one.

The field has a second purpose. An alert that is still open when the view goes away would leak its window, and its listener would keep the fragment reachable. onDestroyView already releases the button bar before calling super, so closing the alert belongs right beside it. I dismiss and null the field there. If the activity is recreated while the help is open, the window is gone afterwards; I accept that, because one key press brings it back and saving state for it would be out of proportion.

I do not tie the help to operating rights. The update method for the button bar hides the bar for remote users who may not operate, but reading a text changes nothing on the other side, and the person watching may need it most. The busy flag is likewise irrelevant, as it concerns button commands. The header comment lists which input leads to which command, so it should also say that the help keys send none.

A test should pin down that Help and F1 both open one alert with the right title and message, that a fresh second press closes it, and that an event with a repeat count of 1 neither opens nor closes it. It should also check that no command is sent in any of these cases, that empty help text leaves the key to super, that Back still sends a single 0xff when no alert is open, and that destroying the view closes an open alert. Whether the activity forwards Help and F1 to the fragment as it presumably does Back still has to be checked on a device.

@@ -4,14 +4,17 @@
  * title, help text, line colours, ECU rows, buttons and central ECU into fields, sets the
  * subtitle, then calls setupTopoView. A press on a topology entry sends 0xfe followed by that
  * entry's line type and position. A bar button click sends the button id once, and the back key
- * sends a single 0xff. The button bar is found in the activity layout, rebuilt on configuration
- * change and released in onDestroyView.
+ * sends a single 0xff. The help key or F1 opens the help text in a window of its own and closes it
+ * again; neither sends a command. The button bar is found in the activity layout, rebuilt on
+ * configuration change and released in onDestroyView, where an open help window is closed too.
  */
 package app.diagnose.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private FrameLayout topoContainer;
     private BasicEcuNetWorkLayoutBean centralEcu;
     private DynamicButtonGroup buttonGroup;
+    // the help window opened last; it may already be dismissed, so check isShowing()
+    private AlertDialog helpDialog;
 
     // set once a button command has been sent; further button clicks are ignored
     private boolean busy = false;
@@ -117,6 +122,55 @@
         build.show();
 
 
+    }
+
+    /**
+     * Keys that open the help window and close it again.
+     */
+    private boolean isHelpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HELP || keyCode == KeyEvent.KEYCODE_F1;
+    }
+
+    /**
+     * Shows the help text in a window titled with the device name. No command is sent, so the
+     * window is available without operating rights as well.
+     *
+     * @return false if there is no help text to show
+     */
+    private boolean showHelpDialog() {
+        if (TextUtils.isEmpty(helpText))
+            return false;
+        // A second press can arrive before the new window has taken the focus.
+        if (helpDialog != null && helpDialog.isShowing())
+            return true;
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setTitle(deviceName);
+        build.setMessage(helpText);
+        build.setPositiveButton(android.R.string.ok, null);
+        // While the window is open it receives the keys instead of this fragment, so the closing
+        // press has to be handled here.
+        build.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!isHelpKey(keyCode))
+                    return false;
+                // Repeats and the release of the opening press must not close the window.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    dialog.dismiss();
+                return true;
+            }
+        });
+        helpDialog = build.create();
+        helpDialog.show();
+        return true;
+    }
+
+    private void closeHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     private void updateButtonGroup(final ArrayList<BasicButtonBean> buttonList) {
@@ -195,6 +249,8 @@
         // The bar belongs to the activity layout, so it is released here, before the fragment's
         // view is torn down.
         releaseButtonGroup();
+        // An open help window must not outlive the view.
+        closeHelpDialog();
         super.onDestroyView();
     }
 
@@ -207,6 +263,11 @@
             getDiagnoseActivity().sendCommand("93", b);
             return true;
         }
+        // Only a fresh press opens the help window; without help text the key gets the default
+        // handling.
+        if (isHelpKey(keyCode) && event.getRepeatCount() == 0 && showHelpDialog()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
